The permission dialog in the base activity has no way to tell the calling screen which button the user pressed. "去设置" opens the app's settings page and "取消" just closes the dialog. A screen that needs the camera to scan codes cannot learn that the user declined, so it cannot close itself, show a hint or try again later. Callers should be able to supply an optional listener that is told about each choice. Existing one-argument calls must behave exactly as they do now.

The base activity offers showPermissionDialog(String) to every screen that extends it. It builds a non-cancelable AlertDialog titled "权限申请" and stores it in alertPermissionDialog. The positive button starts this app's settings page and then dismisses the dialog. The negative button only dismisses the dialog. The method returns nothing and accepts nothing but the message text. Once the dialog is on screen, the calling activity has no way to learn what happened.

That gap matters. WriteActivity calls showPermissionDialog("核销时需要先打开相机权限") because its verification step needs the camera. If the user presses "取消", the activity stays where it is. No callback arrives, so it cannot finish, fall back to manual entry, or tell the user the feature is unavailable. The dialog is also non-cancelable, so those two buttons are the only ways out, and both are invisible to the caller. This is squarely the job of this base class. It owns the dialog, so it is the one place that can report the outcome.

My plan is a small public listener type nested in the activity with two methods, onGoSettings and onCancel, one per button. A new overload, showPermissionDialog(String, OnPermissionDialogListener), builds the dialog. The existing one-argument method delegates to it with null. I keep the one-argument signature untouched because subclasses already call it. With a null listener, the buttons do exactly what they do today.

One alternative is to make the negative button's behaviour an overridable hook on the activity, such as a protected method that subclasses override. It would be less code, but it ties the reaction to the activity class rather than to the call. A screen that asks for camera and storage separately would then need to keep its own state to know which dialog was answered. A listener passed per call keeps the reaction next to the request.

Another option is to let callers pass raw DialogInterface.OnClickListener objects for both buttons. That would leak the dialog's construction into every caller. Each caller would have to rebuild the settings-page intent and remember to dismiss the dialog, which is exactly what the base class exists to hide.

I also want a convenience base implementation with empty bodies. Most callers care about one button only, typically the refusal. Without it, each would need an empty onGoSettings. I'll call it SimplePermissionDialogListener and make it a public static nested class so anonymous subclasses can extend it from any activity. It costs nothing for callers who prefer the interface directly.

The order inside each click handler is the subtle part. Both handlers dismiss through the alertPermissionDialog field rather than through the DialogInterface they receive. Every call to showPermissionDialog overwrites that field. If the listener ran before dismiss and decided to show another permission dialog, the field would already point at the new dialog. The following alertPermissionDialog.dismiss() would close the new dialog immediately. So I call the listener strictly after dismiss in both buttons. I'll note this next to the field's Javadoc and at the positive-button call site, so nobody reorders it later.

For the positive button, the listener runs after startActivity as well. When onGoSettings fires, the settings page has already been requested. A caller can use it to remember that it should re-check the permission in onResume.

If startActivity throws because no activity handles the intent, the dialog is not dismissed and the listener is not told. That matches today's behaviour for the dismiss, and I am not changing error handling here.

The listener parameter must be final, because the anonymous OnClickListener classes capture it and the project's Java level may predate effectively-final capture. I'll mark it @Nullable with the androidx annotation that is already imported, since null is a normal value meaning "nobody is listening". The null checks sit inside the click handlers, so the one-argument path behaves exactly as before.

Take the two paths with the call from WriteActivity. Today, showPermissionDialog("核销时需要先打开相机权限") shows the dialog, and pressing "取消" dismisses it with no further effect. After the change, the same one-argument call goes through the overload with listener null, and pressing "取消" again only dismisses it. Now suppose WriteActivity instead passes a SimplePermissionDialogListener that overrides onCancel to call finish(). Pressing "取消" dismisses the dialog and then calls onCancel, so the activity finishes. Pressing "去设置" starts the settings page, dismisses the dialog and calls the empty onGoSettings, so nothing else happens.

A few things stay as they are. Everything between the builder's title and the button bodies is untouched: the title, the message, the button labels, the non-cancelable flag and the settings intent. So is the 95% width sizing after create, which I am not modifying. I'll also update the class header comment, because it currently describes the dialog only as one that can open the settings page. The method's own comment says the negative button "only dismisses the dialog", which stops being true once a listener is given, so I'll reword it too.

A test should pin down four behaviours. With a null listener, neither button throws and both dismiss the dialog. With a listener, "取消" calls onCancel exactly once and never onGoSettings. "去设置" fires the settings intent and then onGoSettings exactly once. And when a listener shows a second permission dialog from inside onCancel, that second dialog remains showing afterwards, which guards the dismiss-before-callback order. A Robolectric test clicking the dialog buttons through getButton(AlertDialog.BUTTON_NEGATIVE) and BUTTON_POSITIVE would cover all of this.

@@ -5,7 +5,8 @@
  * immersion-bar styling and a window tweak between them. onDestroy undoes the registration, the
  * view binding and the immersion bar. It also pins the font scale to 1, swaps fragments by tag so
  * that only one is visible, hides the soft keyboard on finish, and shows a permission dialog that
- * can open this app's system settings page.
+ * can open this app's system settings page and reports the button the user chose to an optional
+ * listener.
  */
 package com.telnemex.app.base.activity;
 
@@ -61,10 +62,41 @@
     public AbstractSimpleActivity mActivity;
     /**
      * Kept so the button listeners in showPermissionDialog can dismiss their own dialog; each call
-     * replaces it.
+     * replaces it. The buttons dismiss it before calling back, so a callback that shows a new
+     * permission dialog does not have that new dialog dismissed at once.
      */
     private AlertDialog alertPermissionDialog;
     private View decorView;
+
+    /**
+     * Told which button of the permission dialog the user pressed. Both methods run on the main
+     * thread after the dialog has been dismissed.
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * The user pressed "去设置"; the settings page has already been started.
+         */
+        void onGoSettings();
+
+        /**
+         * The user pressed "取消" and declined to grant the permission.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Empty implementation of {@link OnPermissionDialogListener} for callers that only care about
+     * one of the buttons.
+     */
+    public static class SimplePermissionDialogListener implements OnPermissionDialogListener {
+        @Override
+        public void onGoSettings() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,9 +308,20 @@
     }
 
     public void showPermissionDialog(String permission) {
+        showPermissionDialog(permission, null);
+    }
+
+    /**
+     * Shows the permission dialog and reports the chosen button to the listener.
+     *
+     * @param permission text shown as the dialog message
+     * @param listener   told which button was pressed; may be null, in which case the buttons
+     *                   behave as in {@link #showPermissionDialog(String)}
+     */
+    public void showPermissionDialog(String permission, @Nullable final OnPermissionDialogListener listener) {
         // Builds a non-cancelable dialog whose message is the given text. The positive button
-        // opens this app's settings page in a new task, and the negative button only dismisses the
-        // dialog.
+        // opens this app's settings page in a new task, and the negative button dismisses the
+        // dialog. Each button then tells the listener, when there is one.
         alertPermissionDialog = new AlertDialog.Builder(this).setTitle("权限申请")
                 .setMessage(permission)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -299,12 +342,20 @@
                         }
                         startActivity(intent);
                         alertPermissionDialog.dismiss();
+                        // Called after dismiss, so a listener that shows another permission dialog
+                        // replaces the field without having its new dialog dismissed.
+                        if (listener != null) {
+                            listener.onGoSettings();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertPermissionDialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 })
                 .setCancelable(false).create();
